A lookup can name a preferred setting and only one backup. When the preferred setting cannot be used and the single backup is not suitable either, there is nowhere else to go, so a lookup has only two possible sources. Callers need to give an ordered list of backups, tried in turn until one can be used, with the last one as the final resort. Existing callers that set a single backup, or switch fallback off, must behave exactly as they do now. Objects that were saved before this change must still restore without errors.

Today getLookupSetting starts from preferredSettings. It only looks further when three things are true: getAllowBackupSettings() is true, backupSettings is non-null, and preferredSettings is non-null. In that case it calls preferredSettings.canBeUsed(db) and returns either the preferred or the backup setting. The backup is never checked. It is the final answer whenever the preferred setting fails. The class therefore models exactly two sources, and the header comment says so with "one or two LookupSetting objects".

The need comes from how the class is used. Some callers build parameters through a default-parameters method and then, if getBackupSettings() returns null, call setBackupSettings with a setting of their own. That pattern has no room for a third source. If a deployment lacks the table behind the preferred setting and also the table behind the backup, the lookup ends up on the backup anyway and probably shows an empty or broken list. What is missing is a chain: preferred first, then backups in order, taking the first one that can be used.

I want to keep the backupSettings field and its getter and setter exactly as they are. Callers compare getBackupSettings() to null and call setBackupSettings. There is also a constructor family that passes a single backup. All of that has to keep its meaning, so backupSettings stays the first slot of the chain. The later slots go into a new list field, additionalBackupSettings. That gives getBackupSettings() a clear meaning: it returns the first fallback.

One alternative is to replace backupSettings with a list. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and these parameters are probably passed through fragment arguments or saved state. Removing the field would silently drop the backup from any restored instance that was written earlier. Adding a field is compatible under the same serialVersionUID, but a restored old instance will have the new list set to null. Every place that reads additionalBackupSettings therefore treats null as empty. init sets it to a fresh ArrayList so that new instances never start out null.

I also considered adding constructors that take a list of backups, and I am rejecting them too. The existing overloads already sit close to one another. For example, there is a six-argument form (databaseName, label, includeBlank, allowMultiSelect, preferred, backup), and at least one caller passes null as the backup. A new overload with a List in the last position would make that call ambiguous and break compilation. Plain methods avoid the problem. addBackupSetting appends to the chain, getBackupSettingsChain returns it in order, hasBackupSettings reports whether any fallback exists, and clearBackupSettings empties it.

addBackupSetting has one subtle point. When the backup slot is empty and there are no extras, the new setting goes into backupSettings. A caller that only ever adds therefore sees getBackupSettings() return its first addition, which matches the "check null, then set" pattern. If the first slot was cleared with setBackupSettings(null) while extras remain, filling the slot would move the new setting ahead of the older ones. So in that case I append to the list instead. Passing null to addBackupSetting does nothing, so a chain never holds a null that the loop would have to call canBeUsed on.

The new selection rule in getLookupSetting keeps the existing guard. Fallback must be allowed and preferredSettings must be non-null, and "a backup exists" now reads as hasBackupSettings(). The candidates are preferred, then backupSettings if present, then the non-null extras. All candidates except the last are checked with canBeUsed(db), and the first that passes is returned. If none passes, the last candidate is returned without a check. With exactly one backup, that means checking preferred and, if it fails, returning backup unchecked, which is precisely today's behaviour. The rule "the final resort is never checked" extends the current one rather than changing it.

Example one is preferred P whose canBeUsed returns false, plus backup B, with no extras. Today the result is B. With the new lines the candidate list is [P, B] and last is 1. The loop checks only P, finds it fails, and the result stays B, the same as today. If P passes, both versions return P.

Example two adds C through addBackupSetting, where P fails and B fails as well. Today C cannot be expressed and the result would be B. With the new lines the candidates are [P, B, C]. P and B are checked in turn and both fail, so C is returned. If B passes instead, the loop stops at B and C is never consulted.

Some edge cases stay as they are. When preferredSettings is null, the guard fails and null is returned even if backups exist. The existing comment documents that, and the array-lookup constructor relies on it, since it leaves every setting null and expects getLookupSetting to return null. When allowBackupSettings is false, the whole chain is ignored and preferred is returned without touching the database. So a caller that turns fallback off, as the recover parameters do, still gets no fallback at all. A lone preferred setting still never triggers canBeUsed, because hasBackupSettings() is false.

getBackupSettingsChain returns an unmodifiable copy. Callers can inspect the order, but they cannot change the chain behind the object's back. This differs on purpose from selectedValues, which the class keeps by reference. selectedValues is meant to be shared with the caller, while the fallback order is this object's own decision.

Several comments have to change with the code. The header describes one or two settings. The constructor that disables fallback says setBackupSettings can add "one" later. The two-setting constructor implies exactly one fallback. The getLookupSetting javadoc describes a two-way choice. The allowBackupSettings doc should also say that it governs the whole chain. getBackupSettings and setBackupSettings get short notes that they deal with the first slot only.

A test should pin down several things: the one-backup case with P failing returns B, and B's canBeUsed is never called; a three-element chain returns the first usable setting and falls back to the last one unchecked; allowBackupSettings false returns P without calling canBeUsed even when extras exist; preferred null returns null whatever the chain holds; the first addBackupSetting on an empty object fills getBackupSettings(), and a later one does not replace it; after setBackupSettings(null) with extras present, adding appends at the end; and an instance whose extras list is null, as a restored old object would be, behaves like one with no extras.

@@ -1,14 +1,16 @@
 /*
  * Holds what a lookup needs: a database name, a label, selection options, and either a fixed array
- * of values or one or two LookupSetting objects. Every constructor funnels into init.
- * getLookupSetting later decides, against an open database, whether the preferred or the backup
- * setting is used.
+ * of values or a preferred LookupSetting followed by an ordered chain of backup settings. Every
+ * constructor funnels into init. getLookupSetting later decides, against an open database, which
+ * setting in that chain is used.
  */
 package com.albevia.fibre.classes;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookupParameters implements Serializable {
@@ -28,8 +30,14 @@
     private LookupSetting backupSettings;
 
     /**
+     * Further fallbacks tried, in order, after backupSettings. May be null on instances restored from
+     * data written before this list existed, so every reader treats null as empty.
+     */
+    private ArrayList<LookupSetting> additionalBackupSettings;
+
+    /**
      * Set to true by the seven-argument init; only the constructor that takes this flag explicitly
-     * can turn fallback off.
+     * can turn fallback off. It governs the whole chain of backup settings, not just the first.
      */
     private boolean allowBackupSettings;
 
@@ -52,7 +60,7 @@
 
     /**
      * The only constructor that can disable fallback, though it sets no backup setting;
-     * setBackupSettings can add one later.
+     * setBackupSettings or addBackupSetting can add them later.
      */
     public LookupParameters(String databaseName, String label, LookupSetting preferredSettings, boolean allowBackupSettings) {
 
@@ -66,7 +74,7 @@
 
     /**
      * Takes both a preferred and a backup setting, with fallback between them enabled because init
-     * defaults allowBackupSettings to true.
+     * defaults allowBackupSettings to true. Further backups can be appended with addBackupSetting.
      */
     public LookupParameters(String databaseName, String label, boolean includeBlank, LookupSetting preferredSetting, LookupSetting backupSetting) {
 
@@ -117,13 +125,16 @@
         this.selectedValues = selectedValues;
         this.preferredSettings = preferredSettings;
         this.backupSettings = backupSettings;
+        this.additionalBackupSettings = new ArrayList<LookupSetting>();
         this.allowBackupSettings = allowBackupSettings;
     }
 
     /**
-     * Falls back only when fallback is allowed, both settings are present and
-     * preferred.canBeUsed(db) is false. Otherwise the preferred setting is returned even if null,
-     * so a backup with no preferred setting is never used.
+     * Falls back only when fallback is allowed, a preferred setting and at least one backup are
+     * present. The preferred setting and then each backup in order are checked with canBeUsed(db),
+     * and the first that passes is returned; the last backup is the final resort and is returned
+     * unchecked. Otherwise the preferred setting is returned even if null, so backups with no
+     * preferred setting are never used.
      */
     public LookupSetting getLookupSetting(SQLiteDatabase db) {
 
@@ -131,11 +142,36 @@
 
         // canBeUsed runs only when a backup exists, so a lone preferred setting never touches the
         // database here.
-        if (getAllowBackupSettings() && backupSettings != null && preferredSettings != null) {
-            settings = preferredSettings.canBeUsed(db) ? preferredSettings : backupSettings;
+        if (getAllowBackupSettings() && preferredSettings != null && hasBackupSettings()) {
+            List<LookupSetting> candidates = getCandidateSettings();
+            int last = candidates.size() - 1;
+            settings = candidates.get(last);
+
+            for (int i = 0; i < last; i++) {
+                LookupSetting candidate = candidates.get(i);
+                if (candidate.canBeUsed(db)) {
+                    settings = candidate;
+                    break;
+                }
+            }
         }
 
         return settings;
+    }
+
+    /**
+     * The preferred setting, when present, followed by every backup in the order they are tried.
+     */
+    private List<LookupSetting> getCandidateSettings() {
+
+        List<LookupSetting> candidates = new ArrayList<LookupSetting>();
+
+        if (preferredSettings != null) {
+            candidates.add(preferredSettings);
+        }
+        candidates.addAll(getBackupSettingsChain());
+
+        return candidates;
     }
 
     public LookupSetting getPreferredSettings() {
@@ -146,14 +182,80 @@
         this.preferredSettings = preferredSettings;
     }
 
+    /**
+     * Returns the first backup setting only; getBackupSettingsChain lists every backup in order.
+     */
     public LookupSetting getBackupSettings() {
         return backupSettings;
     }
 
+    /**
+     * Replaces the first backup setting only; backups appended with addBackupSetting stay in place.
+     */
     public void setBackupSettings(LookupSetting backupSettings) {
         this.backupSettings = backupSettings;
     }
 
+    /**
+     * Appends a backup to the end of the chain. When the chain is empty the setting fills the first
+     * backup slot, so getBackupSettings keeps returning the first backup. Null is ignored.
+     */
+    public void addBackupSetting(LookupSetting backupSetting) {
+
+        if (backupSetting == null) {
+            return;
+        }
+
+        if (backupSettings == null && (additionalBackupSettings == null || additionalBackupSettings.isEmpty())) {
+            backupSettings = backupSetting;
+            return;
+        }
+
+        if (additionalBackupSettings == null) {
+            additionalBackupSettings = new ArrayList<LookupSetting>();
+        }
+        additionalBackupSettings.add(backupSetting);
+    }
+
+    /**
+     * Every backup setting in the order getLookupSetting tries them, without nulls. The list cannot
+     * be modified and does not change when backups are added later.
+     */
+    public List<LookupSetting> getBackupSettingsChain() {
+
+        List<LookupSetting> chain = new ArrayList<LookupSetting>();
+
+        if (backupSettings != null) {
+            chain.add(backupSettings);
+        }
+
+        if (additionalBackupSettings != null) {
+            for (LookupSetting setting : additionalBackupSettings) {
+                if (setting != null) {
+                    chain.add(setting);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    public boolean hasBackupSettings() {
+        return !getBackupSettingsChain().isEmpty();
+    }
+
+    /**
+     * Removes the first backup setting and every backup appended after it.
+     */
+    public void clearBackupSettings() {
+
+        backupSettings = null;
+
+        if (additionalBackupSettings != null) {
+            additionalBackupSettings.clear();
+        }
+    }
+
     public boolean getAllowBackupSettings() {
         return allowBackupSettings;
     }
